The search control's click handler spells out its analytics call twice, once for the search bar and once for the search icon. The two copies differ only in the event, yet nothing but a comment keeps them sending the same payload. Anyone who adds a field or corrects the page id has to remember both, and a missed copy would quietly skew the comparison between bar and icon clicks. Rework the handler so that the shared payload is stated once and only the event depends on the mode. Events, payload, navigation and the constructor must stay as they are.

Today `invoke` begins with an `if (showSearchBar)` whose two branches are the same code apart from one constant. Each branch reads `viewModel.analytics.pdpAnalytics`, asks the view model for the page id, and calls `track` with the `CATALOG` category and a payload that puts `pageId` under `StringAnalyticsConstants.pageId`. The true branch passes `CATALOG_SEARCH_BAR_CLICKED` and the false branch passes `CATALOG_SEARCH_ICON_CLICKED`. The comment above them says that both branches send the same payload, but that is a promise that the code does not enforce.

This is not a wrong result today, because the two copies agree. The weakness is in how the code has to be maintained. The condition looks as if it selects a whole way of tracking, while it really selects an event. A reader must compare the branches argument by argument to find that out. If somebody adds a second field to the payload in one branch only, the code still compiles, and the two events stop being comparable without any visible failure.

I will therefore make the condition cover only what varies. A private `trackClick` does the lookups and the single `track` call, and a private `clickEvent` returns the event for the current mode. `invoke` then starts with `trackClick()` and goes on to the query handling that already follows. A later change to the payload has one place to go and applies to both controls by construction. The explanation of which flag value gives which event moves to `clickEvent`, next to the decision that it describes, and the class comment states that the payload is shared.

A local event variable inside `invoke` would also remove the duplication, and it would be slightly shorter. I prefer the two functions because `invoke` has two jobs, reporting the click and acting on the query, and the analytics details currently take up the first part of it. Passing the event in through the constructor would be worse. The adaptive listings screen builds this action from `shouldShowSearchBar`, the view model, the query, the controller and the source, so it would then have to know about analytics events. The constructor stays as it is, and that call needs no change.

Two inputs show that the outcome is preserved. Suppose that the page id is "listing-7". With `showSearchBar` true, the present code takes the first branch and tracks `CATALOG_SEARCH_BAR_CLICKED` with `pageId` set to "listing-7". The new code tracks the same event with the same payload, because `clickEvent` returns that constant. With `showSearchBar` false, both versions track `CATALOG_SEARCH_ICON_CLICKED`, again with "listing-7". In each case there is exactly one `track` call and one `getPageId` call per click.

Order matters a little here. The event must still be logged before the query is looked at, so `trackClick()` stands where the `if` stood, ahead of `query?.let`. A null query therefore still logs and goes no further, as the comment there says. Inside `trackClick` I keep the analytics lookup ahead of the page id lookup, in case either has side effects. I leave the return type of `clickEvent` to inference. Both constants are already accepted in the same argument position of `track`, so they probably share one type, and a private function does not expose that type to anyone else.

A test should pin down the mapping and the shared payload together. For each value of `showSearchBar`, it should invoke the action and check that exactly one event is tracked, that it is the expected constant, and that the category and `pageId` are the same in both modes. One more case should use a null query and check that the event is still tracked. How easily the view model and its analytics can be replaced by fakes still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Logs a click on the search bar or the search icon and, when a query is present,
- * opens the listing search screen for it.
+ * opens the listing search screen for it. Both clicks send the same payload, and only
+ * the event differs.
  */
 class SearchClickAction(
     private val showSearchBar: Boolean,
@@ -27,25 +28,7 @@
     private val source: CatalogListingScreenSource,
 ) : () -> Unit {
     override fun invoke() {
-        // For example, showSearchBar true logs CATALOG_SEARCH_BAR_CLICKED, and false logs
-        // CATALOG_SEARCH_ICON_CLICKED. Both branches send the same payload.
-        if (showSearchBar) {
-            val catalogAnalytics = viewModel.analytics.pdpAnalytics
-            val pageId = viewModel.getPageId()
-            catalogAnalytics.analyticsManager.track(
-                PincodeBusinessAnalyticsCategory.CATALOG,
-                PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_BAR_CLICKED,
-                AnalyticsEventFactory.create { put(StringAnalyticsConstants.pageId, pageId) },
-            )
-        } else {
-            val catalogAnalytics = viewModel.analytics.pdpAnalytics
-            val pageId = viewModel.getPageId()
-            catalogAnalytics.analyticsManager.track(
-                PincodeBusinessAnalyticsCategory.CATALOG,
-                PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_ICON_CLICKED,
-                AnalyticsEventFactory.create { put(StringAnalyticsConstants.pageId, pageId) },
-            )
-        }
+        trackClick()
         // A null query logs the event without navigating. An empty string still navigates.
         query?.let {
             // The listing source is converted to a search screen source through its name. That
@@ -58,4 +41,23 @@
             )
         }
     }
+
+    // Logs the click. The payload is built here once, for the bar and the icon alike.
+    private fun trackClick() {
+        val catalogAnalytics = viewModel.analytics.pdpAnalytics
+        val pageId = viewModel.getPageId()
+        catalogAnalytics.analyticsManager.track(
+            PincodeBusinessAnalyticsCategory.CATALOG,
+            clickEvent(),
+            AnalyticsEventFactory.create { put(StringAnalyticsConstants.pageId, pageId) },
+        )
+    }
+
+    // For example, showSearchBar true gives CATALOG_SEARCH_BAR_CLICKED, and false gives
+    // CATALOG_SEARCH_ICON_CLICKED.
+    private fun clickEvent() = if (showSearchBar) {
+        PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_BAR_CLICKED
+    } else {
+        PincodeBusinessAnalyticsEvent.CATALOG_SEARCH_ICON_CLICKED
+    }
 }
